The match detail screen only ever shows a line-up when both sides have exactly 11 starters. Basketball matches, and tennis matches that do send players, therefore never list anyone. Their rating area also falls back to the tall layout.

The line-up should follow the sport:
- Football still needs 11 starters per side.
- Basketball needs 5 per side.
- Sports without a fixed squad size, such as tennis, list whatever starters each side has.

When neither side has substitutes, the empty substitutes header should not appear. Building the rows should also stop appending the substitutes into the starter lists of the groups it is given.

Today the detail listener hands the categorised players to layoutPlayerSection. That method checks that the home and away starter lists are non-null and that both have a size of exactly 11. Only then does it give the rating area its fixed dimension height and call populatePlayerRows. Every other case gets the screen-height-divided-by-2.5 layout and no players at all.

The number 11 is the football starting eleven, and it is the only sport the check knows about. The file already treats sports differently elsewhere, since basketball and tennis have their draw block removed in bindViews. The line-up code, however, ignores the sport entirely. A basketball response with five starters per side is sorted correctly by categorizePlayers and then thrown away.

populatePlayerRows is also built around the number 11 in several places. It appends each side's substitutes onto its starter list, so the caller's PlayerGroups is changed as a side effect. It then runs two passes. The first lists indexes 0 to 10. The second computes the substitute counts as the merged size minus 11 and starts its rows at index 11.

That arithmetic only works because the caller guaranteed eleven starters. Simply relaxing the check in layoutPlayerSection would break the row indexing: a five-starter side would have its substitutes shown as starters and its substitute section would start past the end of the list. The two methods therefore have to change together.

There is also a smaller oddity in the second pass. With eleven starters and no substitutes on either side, pHomeSize and pAwaySize are both 0, so pSize is 0. The loop adds no rows, but the substitutes header has already been added to playersContainer. The result is a "subs" title with nothing under it.

I want the sport to decide how many starters a complete line-up has. A small static lookup, getExpectedStarterCount, returns 11 for football and 5 for basketball, and 0 for any other sport. The 0 means the sport has no fixed size.

I use if-comparisons against Sport constants rather than a switch. A match without a sport would make a switch on the enum throw, while the comparisons simply fall through to 0. The two counts become named constants beside TAG so the numbers are not scattered again.

A separate predicate, hasCompleteLineUp, replaces the inline condition. Both starter lists must exist and be non-empty. When the expected count is positive, both sides must match it exactly. When it is 0, any non-empty counts are accepted, and uneven sides are padded with blank cells as the row code already does.

I considered a looser rule, "both sides have the same non-zero count", for every sport. That would start showing a football line-up of 10 against 10 that is probably an incomplete feed. It would also reject a tennis doubles-against-singles oddity that is harmless to show. Keeping football's rule exact preserves today's behaviour for the sport that already works.

For tennis I deliberately do not pin a count. Singles and doubles field different numbers, and nothing in the response tells them apart.

populatePlayerRows becomes section-based instead of index-based. It inflates the starters header with the two team names, exactly as before, including passing the names through setText even when null. It then hands the two starter lists to addPlayerRows.

addPlayerRows iterates from 0 to the larger of the two sizes and binds each side's cell through bindPlayerCell. That helper writes the name and number when the index exists and blanks both otherwise. This is the same per-cell behaviour as the old inner loop.

The substitutes section is only built when at least one side has a substitute. It keeps the old rule of setting the subs title only while attached to an activity, otherwise leaving the layout's default text. Because the lists are read rather than merged, the PlayerGroups passed in is no longer modified. A caller reusing those lists after the call now sees the original starter and substitute lists.

Two examples make the difference concrete.

For a football response with 11 plus 7 home and 11 plus 5 away players, the old code lists 11 starter rows, a subs header, and rows k = 11 to 17, with away cells blank from k = 16. The new code lists 11 starter rows, a subs header, and 7 substitute rows whose last two away cells are blank. That is the same screen.

For a basketball response with 5 plus 3 home and 5 plus 2 away, the old code fails the size-11 check. It shows no players and sets the rating area to heightPixels / 2.5, which is 768 on a 1920-pixel screen. The new code accepts it and sets the fixed dimension height. It shows a team-name header with 5 rows, a subs header, and 3 rows with the third away cell blank.

Football with 10 starters on one side still gets the 768-pixel fallback. A football line-up with no substitutes now ends after the eleven starter rows without the empty subs header.

Some things stay the same:
- populatePlayerRows still depends on inflater being set in onCreateView and on match being non-null. layoutPlayerSection now reads match.getSport() as well. match is already dereferenced by bindViews before any listener call, so that adds no new requirement.
- The replay path in onCreateView recomputes categorizePlayers on each call, so it never relied on the mutation.
- The existing test that opens the detail screen and inspects playersContainer should keep passing for football data.

A test should pin down the following:
- A basketball fixture with five starters per side produces a header plus five rows.
- A football fixture without substitutes produces exactly one header and eleven rows.
- A football fixture with ten home starters produces no rows.
- The PlayerGroups handed to populatePlayerRows keeps its starter list sizes afterwards.

The comments around layoutPlayerSection, populatePlayerRows and the file header describe the old eleven-only rule and the merging, so they need to say what the code now does.

@@ -3,7 +3,8 @@
  * vote and a one-second countdown. onCreateView reads the Match argument, binds the views, then
  * either requests the match detail or, if a detail response was already loaded, replays it through
  * the same listener. The detail listener sorts the players with categorizePlayers and builds the
- * line-up with layoutPlayerSection and populatePlayerRows. Tapping the home, draw or away block
+ * line-up with layoutPlayerSection and populatePlayerRows, using the starter count each sport
+ * fields (11 for football, 5 for basketball, any for other sports). Tapping the home, draw or away block
  * calls submitSurveyVote, whose response goes to applySurveyResults to size the three bars and
  * disable further taps.
  */
@@ -67,6 +68,15 @@
 
 
     public static final String TAG = "BetsWall" + NotStartedMatchBasicDetailFragment.class.getSimpleName();
+
+    /**
+     * Starters each side must field for a football line-up to be listed.
+     */
+    public static final int FOOTBALL_STARTER_COUNT = 11;
+    /**
+     * Starters each side must field for a basketball line-up to be listed.
+     */
+    public static final int BASKETBALL_STARTER_COUNT = 5;
 
     //Bundle passed to this fragment
     public Match match;
@@ -162,6 +172,38 @@
         BaseFragment frag = new NotStartedMatchBasicDetailFragment();
         frag.setArguments(arg);
         return frag;
+    }
+
+    /**
+     * Number of starters each side fields in the given sport, or 0 when the sport has no fixed
+     * line-up size (tennis, for example, can be singles or doubles). A null sport also gives 0.
+     */
+    public static int getExpectedStarterCount(Sport sport) {
+        if (sport == Sport.FOOTBALL) {
+            return FOOTBALL_STARTER_COUNT;
+        } else if (sport == Sport.BASKETBALL) {
+            return BASKETBALL_STARTER_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the starters can be listed as a line-up. Both sides need at least one
+     * starter; when the sport has a fixed line-up size both sides must field exactly that many,
+     * so football needs 11 and 11 and basketball 5 and 5. Sports without a fixed size accept any
+     * starter counts, and the shorter side's rows are left blank by populatePlayerRows.
+     */
+    public final boolean hasCompleteLineUp(PlayerGroups playerGroups, Sport sport) {
+        List<MatchPlayer> homeStarters = playerGroups.getHomeStarters();
+        List<MatchPlayer> awayStarters = playerGroups.getAwayStarters();
+        if (homeStarters == null || awayStarters == null || homeStarters.isEmpty() || awayStarters.isEmpty()) {
+            return false;
+        }
+        int expectedStarters = getExpectedStarterCount(sport);
+        if (expectedStarters > 0) {
+            return homeStarters.size() == expectedStarters && awayStarters.size() == expectedStarters;
+        }
+        return true;
     }
 
     /**
@@ -384,11 +426,11 @@
     }
 
     public final void layoutPlayerSection(PlayerGroups playerGroups) {
-        // The line-up is listed only when both sides have exactly 11 starters, and the rating area
-        // then takes a fixed dimension height. Otherwise no players are listed and the rating area
-        // takes the screen height divided by 2.5, anchored to the bottom; for example 10 home
-        // starters on a 1920 pixel screen gives 768.
-        if (playerGroups.getHomeStarters() != null && playerGroups.getHomeStarters().size() == 11 && playerGroups.getAwayStarters() != null && playerGroups.getAwayStarters().size() == 11) {
+        // The line-up is listed only when hasCompleteLineUp accepts the starters for this match's
+        // sport, and the rating area then takes a fixed dimension height. Otherwise no players are
+        // listed and the rating area takes the screen height divided by 2.5, anchored to the
+        // bottom; for example 10 home football starters on a 1920 pixel screen gives 768.
+        if (hasCompleteLineUp(playerGroups, match.getSport())) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) percentLayout.getContext().getResources().getDimension(R.dimen.match_detail_rating_layout_height));
@@ -404,80 +446,74 @@
     }
 
     /**
-     * Appends each side's substitutes to its starter list, changing the PlayerGroups lists, so
-     * indexes 0 to 10 are starters and 11 onward substitutes. It relies on layoutPlayerSection
-     * having checked for exactly 11 starters per side and on inflater having been set in
+     * Lists a starters section headed by the team names and, when either side has substitutes, a
+     * substitutes section after it. Each section has as many rows as the longer side, so football
+     * with 11 plus 7 home and 11 plus 5 away players gives 11 starter rows and 7 substitute rows
+     * with the last two away cells blank, and a side without substitutes on both teams gives no
+     * substitutes header at all. The PlayerGroups lists are only read, never changed. It relies on
+     * layoutPlayerSection having accepted the starters and on inflater having been set in
      * onCreateView.
      */
     public final void populatePlayerRows(PlayerGroups playerGroups) {
-        ArrayList<MatchPlayer> homePlayers;
-        ArrayList<MatchPlayer> awayPlayers;
-        homePlayers = playerGroups.getHomeStarters();
-        awayPlayers = playerGroups.getAwayStarters();
-
-        if (homePlayers != null && playerGroups.getHomeSubs() != null) {
-            homePlayers.addAll(playerGroups.getHomeSubs());
-        }
-        if (awayPlayers != null && playerGroups.getAwaySubs() != null) {
-            awayPlayers.addAll(playerGroups.getAwaySubs());
-        }
-
-        // First pass lists the eleven starters, second pass the substitutes
-        for (int i = 0; i < 2; i++) {
-            View headerView;
-            // Inflated with a null parent, so the row layout's own root parameters are not applied
-            // until it is added to playersContainer.
-            headerView = inflater.inflate(R.layout.match_player_header, null);
-            TextView teamNameHome = (TextView) headerView.findViewById(R.id.teamHomeNameTV);
-            TextView teamNameAway = (TextView) headerView.findViewById(R.id.teamAwayNameTV);
-            int pHomeSize = 11, pAwaySize = 11;
-            if (i == 0) {
-                teamNameHome.setText(match.getHomeTeamName());
-                teamNameAway.setText(match.getAwayTeamName());
-            } else {
-                // Substitute counts are the merged size minus the 11 starters. Example: home 11
-                // plus 7 and away 11 plus 5 give 7 and 5, so pSize is 7 and rows k = 11 to 17 are
-                // built, with away cells blank from k = 16.
-                pHomeSize = homePlayers == null ? 0 : homePlayers.size() - 11;
-                pAwaySize = awayPlayers == null ? 0 : awayPlayers.size() - 11;
-                // The substitutes title is set only while attached to an activity; otherwise the
-                // header keeps the layout's default text.
-                if (getActivity() != null) {
-                    teamNameHome.setText(getActivity().getString(R.string.subs));
-                    teamNameAway.setText(getActivity().getString(R.string.subs));
-                }
-            }
-            playersContainer.addView(headerView);
-            int pSize = Math.max(pHomeSize, pAwaySize);
-            // Row indexes start at 0 for starters and at 11 for substitutes, matching the merged
-            // list layout.
-            for (int k = i * 11; k < i * 11 + pSize; k++) {
-                View bodyView;
-                bodyView = inflater.inflate(R.layout.match_player_list_item, null);
-                TextView nHome = (TextView) bodyView.findViewById(R.id.playerHomeNumberTV);
-                TextView nameHome = (TextView) bodyView.findViewById(R.id.playerHomeNameTV);
-                TextView nAway = (TextView) bodyView.findViewById(R.id.playerAwayNumberTV);
-                TextView nameAway = (TextView) bodyView.findViewById(R.id.playerAwayNameTV);
-
-                // When one side has fewer players than pSize its cells are blanked so both columns
-                // keep the same row count.
-                if (homePlayers != null && homePlayers.size() > k) {
-                    nameHome.setText(homePlayers.get(k).getName());
-                    nHome.setText(homePlayers.get(k).getNumber());
-                } else {
-                    nameHome.setText("");
-                    nHome.setText("");
-                }
-                if (awayPlayers != null && awayPlayers.size() > k) {
-                    nameAway.setText(awayPlayers.get(k).getName());
-                    nAway.setText(awayPlayers.get(k).getNumber());
-                } else {
-                    nameAway.setText("");
-                    nAway.setText("");
-                }
-                playersContainer.addView(bodyView);
-            }
-        }
+        // Inflated with a null parent, so the header layout's own root parameters are not applied
+        // until it is added to playersContainer.
+        View startersHeader = inflater.inflate(R.layout.match_player_header, null);
+        TextView startersHome = (TextView) startersHeader.findViewById(R.id.teamHomeNameTV);
+        TextView startersAway = (TextView) startersHeader.findViewById(R.id.teamAwayNameTV);
+        startersHome.setText(match.getHomeTeamName());
+        startersAway.setText(match.getAwayTeamName());
+        playersContainer.addView(startersHeader);
+        addPlayerRows(playerGroups.getHomeStarters(), playerGroups.getAwayStarters());
+
+        if (sizeOf(playerGroups.getHomeSubs()) == 0 && sizeOf(playerGroups.getAwaySubs()) == 0) {
+            return;
+        }
+
+        View subsHeader = inflater.inflate(R.layout.match_player_header, null);
+        TextView subsHome = (TextView) subsHeader.findViewById(R.id.teamHomeNameTV);
+        TextView subsAway = (TextView) subsHeader.findViewById(R.id.teamAwayNameTV);
+        // The substitutes title is set only while attached to an activity; otherwise the header
+        // keeps the layout's default text.
+        if (getActivity() != null) {
+            subsHome.setText(getActivity().getString(R.string.subs));
+            subsAway.setText(getActivity().getString(R.string.subs));
+        }
+        playersContainer.addView(subsHeader);
+        addPlayerRows(playerGroups.getHomeSubs(), playerGroups.getAwaySubs());
+    }
+
+    /**
+     * Adds one row per index up to the longer of the two lists; when one side has fewer players
+     * its cells are blanked so both columns keep the same row count.
+     */
+    private void addPlayerRows(List<MatchPlayer> homePlayers, List<MatchPlayer> awayPlayers) {
+        int rowCount = Math.max(sizeOf(homePlayers), sizeOf(awayPlayers));
+        for (int k = 0; k < rowCount; k++) {
+            View bodyView;
+            bodyView = inflater.inflate(R.layout.match_player_list_item, null);
+            TextView nHome = (TextView) bodyView.findViewById(R.id.playerHomeNumberTV);
+            TextView nameHome = (TextView) bodyView.findViewById(R.id.playerHomeNameTV);
+            TextView nAway = (TextView) bodyView.findViewById(R.id.playerAwayNumberTV);
+            TextView nameAway = (TextView) bodyView.findViewById(R.id.playerAwayNameTV);
+
+            bindPlayerCell(nHome, nameHome, homePlayers, k);
+            bindPlayerCell(nAway, nameAway, awayPlayers, k);
+            playersContainer.addView(bodyView);
+        }
+    }
+
+    private static void bindPlayerCell(TextView numberView, TextView nameView, List<MatchPlayer> players, int index) {
+        if (players != null && players.size() > index) {
+            nameView.setText(players.get(index).getName());
+            numberView.setText(players.get(index).getNumber());
+        } else {
+            nameView.setText("");
+            numberView.setText("");
+        }
+    }
+
+    private static int sizeOf(List<MatchPlayer> players) {
+        return players == null ? 0 : players.size();
     }
 
     /**
